The withdrawal screen's amount check is too loose and easy to trip over. An entry that is not a clean number, such as a lone dot or two dots, is parsed straight away and can crash the screen instead of showing a message. A balance extra that is not a number does the same. A zero amount is sent to the server, amounts with any number of decimals are accepted, and the button can be pressed again while a request is still pending. The screen should do four things:

- accept only positive amounts with at most two decimals
- explain each rejection in a toast
- never crash on odd input
- send one request at a time

Today the screen reads the "gold" extra as a string, falls back to "0" when it is missing or empty, and later compares the typed amount against it with Double.parseDouble on both sides. The only checks before submit are that the trimmed text is not empty and that its double value is not greater than the balance. Everything else goes through to the "withdrawal" endpoint as typed.

That leaves several gaps that follow directly from those lines. Double.parseDouble throws NumberFormatException for text like "." or "1.2.3", and nothing in onClick catches it, so a stray keystroke in the amount field ends the activity with an exception rather than a toast. The same call on gold throws if a caller ever hands over a balance that is not a number. The fallback only handles a missing or empty extra. The one known caller in tests passes "100.00", which is fine, but the screen should not depend on that.

There is also no lower bound. "0" and "0.00" are not empty and not above the balance, so they are posted as a withdrawal, and the server has to reject them. The check also allows no sign of precision: "100.001" against a balance of "100.00" is refused only because the double happens to be larger. "12.3456" against a larger balance goes through with four decimals, although money here is clearly meant in two-decimal units, as the "100.00" balance suggests. Finally, submit fires an HTTP request and nothing stops a second click from firing another one before the first reply arrives. A double tap can therefore request the same withdrawal twice.

I want the comparison in exact decimal arithmetic rather than doubles, so I parse the balance once in initVariables into a BigDecimal field. If gold is missing or empty it still becomes "0", as now, so the "剩余:" label shows the same text. If it is present but not a number, the BigDecimal parse fails and I treat the balance as zero. That matches the existing intent that an unusable balance refuses any positive amount, and the comment above the fallback has to be widened to say so. The label keeps showing the raw gold string, so what the user sees does not change.

For the typed amount I add a small parse helper that accepts only unsigned digits with an optional dot followed by one or two digits. It returns null for anything else and a BigDecimal otherwise. I prefer a strict pattern over catching NumberFormatException from new BigDecimal, because BigDecimal happily accepts things like "1e5", "+3" or "-3". None of those should ever be a withdrawal amount, and the pattern rules them out in one place. A trailing dot like "5." is rejected as well, which is stricter than needed but unambiguous and harmless.

onClick then checks in a fixed order. It keeps the existing empty-text toast "请输入提现金额" first. Next comes a new "请输入正确的提现金额" for text the helper rejects, then "提现金额必须大于0" when the value's signum is not positive, and then the existing "提现金额不能大于剩余金额" when compareTo against the balance is above zero. Only then does it call submit. The two existing messages and their conditions stay as they are for inputs that already worked, so a user who types a valid amount sees exactly what they saw before.

To keep the field itself honest I attach a TextWatcher in initViews. After each change it finds the first dot and, if more than two characters follow it, deletes the excess. Typing "100.001" then simply stays at "100.00". Deleting inside afterTextChanged re-enters the watcher once, but on that second pass the text already has at most two decimals, so nothing more happens. The watcher only cuts decimals. It does not try to fix multiple dots or other junk, which the parse helper still catches on click. I would rather not build a whole input formatter here.

For duplicate submissions I keep a boolean flag and a reference to the withdraw button, and set both through one small helper that stores the flag and disables the button while a request is outstanding. submit turns it on right before HttpUtilNew.send. Both onFailure and onResponse turn it off first thing, so the button comes back after a network error, a 97 result, any other result or an unparsable reply. The existing behaviour of leaving the screen open in those cases stays as it was. On result 0 the screen finishes anyway. onClick also returns early while the flag is set, as a guard in case a click event is already queued before the button is disabled.

I keep submit taking the string and posting it under "money" unchanged. Once the pattern has accepted it, the text is a plain decimal, so the server receives exactly the same form it does today for a valid entry. Sending BigDecimal.toPlainString would normalise "050" to "50". That is probably fine, but it changes what goes over the wire for no real gain, so I leave it.

Some examples with a balance of "100.00". Typing "1.2.3" today throws NumberFormatException in onClick. With the new lines it shows "请输入正确的提现金额" and nothing is sent. Typing "0" today posts money=0. With the new lines it shows "提现金额必须大于0". Typing "100.001" is now cut to "100.00" in the field, compareTo gives zero, and "100.00" is posted. Typing "150" is refused with "提现金额不能大于剩余金额" in both versions. With gold "abc", today any click with an amount crashes. With the new lines the balance is zero, so "10" is refused with the balance message.

Tests should pin down the order of messages for empty, malformed, zero and too-large input, and that none of them reaches the endpoint. They should also check that a non-numeric gold extra no longer crashes and behaves like a zero balance, and that the amount field never holds more than two decimals after typing. One more test should confirm that a second click while a request is pending sends nothing and that the button is enabled again after onFailure.

Three imports are new: Editable and TextWatcher for the watcher, and java.math.BigDecimal. The header comment at the top of the file describes what reaches submit, so it needs updating to mention the two-decimal limit, the positive-amount rule and the ignored clicks while a reply is pending.

@@ -1,15 +1,19 @@
 /*
  * Requests a withdrawal of a user-entered amount that is capped by the balance passed in the
  * "gold" extra. The balance is read in initVariables, shown in initViews and compared in onClick.
- * Only an amount that is present and not above the balance reaches submit, which posts "money" to
- * the "withdrawal" endpoint. On result 0 it posts a MessageEvent of type 5, shows the server
+ * The amount field keeps at most two decimal places. Only an amount that is a plain positive number
+ * with at most two decimals and not above the balance reaches submit, which posts "money" to the
+ * "withdrawal" endpoint; further clicks are ignored until the reply or failure arrives. On result 0
+ * it posts a MessageEvent of type 5, shows the server
  * message and closes. Result 97 calls HelpInfo.tosumbitData with the stored card credentials, and
  * other results show "msg".
  */
 package com.synerel.housekeeper.yk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +34,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 申请提现：金额不能为空，不能大于剩余金额 "gold"
  */
 public class WithdrawalActivity extends BaseActivity {
     private String gold;
     private EditText edit_money;
+    private BigDecimal balance;
+    private View button_withdrawal;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,15 @@
     protected void initVariables() {
         super.initVariables();
         gold = getIntent().getStringExtra("gold");
-        // A missing or empty extra becomes "0", so the later parseDouble gets a number, and any
-        // positive amount is then refused.
+        // A missing or empty extra becomes "0", and a balance that is not a number counts as zero,
+        // so any positive amount is then refused.
         if (TextUtils.isEmpty(gold)) {
             gold = "0";
+        }
+        try {
+            balance = new BigDecimal(gold.trim());
+        } catch (NumberFormatException e) {
+            balance = BigDecimal.ZERO;
         }
     }
 
@@ -60,37 +74,82 @@
         super.initViews(savedInstanceState);
         ((TextView) findViewById(R.id.text_gold)).setText("剩余:" + gold);
         edit_money = findViewById(R.id.edit_money);
-        findViewById(R.id.button_withdrawal).setOnClickListener(this);
+        edit_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入时最多保留两位小数
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
+        button_withdrawal = findViewById(R.id.button_withdrawal);
+        button_withdrawal.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() != R.id.button_withdrawal) {
+        if (v.getId() != R.id.button_withdrawal || submitting) {
             return;
         }
         String money = edit_money.getText().toString().trim();
+        BigDecimal amount = parseAmount(money);
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showShort(this, "请输入提现金额");
-        } else if (Double.parseDouble(money) > Double.parseDouble(gold)) {
+        } else if (amount == null) {
+            ToastUtil.showShort(this, "请输入正确的提现金额");
+        } else if (amount.signum() <= 0) {
+            ToastUtil.showShort(this, "提现金额必须大于0");
+        } else if (amount.compareTo(balance) > 0) {
             ToastUtil.showShort(this, "提现金额不能大于剩余金额");
         } else {
             submit(money);
         }
     }
 
+    /**
+     * 解析提现金额：只接受不带符号的数字，最多两位小数，否则返回 null
+     */
+    private BigDecimal parseAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * 请求进行中时禁用提现按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        button_withdrawal.setEnabled(!submitting);
+    }
+
     private void submit(String money) {
         URLData url = UrlConfigManager.getURLData(this, "withdrawal");
         RequestParams params = new RequestParams();
         params.addBodyParameter("money", money);
+        setSubmitting(true);
         HttpUtilNew.send(this, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception e, String msg) {
+                setSubmitting(false);
                 ToastUtil.showShort(WithdrawalActivity.this, "网络异常，请稍后尝试");
             }
 
             @Override
             public void onResponse(String response) {
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("result") == 0) {
